Every time a native ad SDK tells our interaction listener that an ad is on screen, a show event is sent and dispatched. An ad that is scrolled away and comes back can therefore be counted as several shows, and the code that creates the listener has no say in it. Please let that code ask for a given ad's show to be reported only once, for both native ad SDKs. The host app must still be told about every show. Anyone who does not ask for this should see the same reporting as today.

Both show handlers do the same thing once the host has been dealt with. They build a ShowEvent, fill in adData and an eventType of 1, call send, and pass the event to AdEventManager. Nothing in either path asks whether this ad has been reported before. The number of show events is simply the number of callbacks that reach that point.

That matters most on the JadNativeAd side, where the callback is logged as nativeAdBecomeVisible. The name describes a view becoming visible, which in a scrolling feed can probably happen more than once for the same ad. Whether the SDK really repeats the callback still has to be checked against its behaviour, but our code takes no position on it: if it repeats, we repeat. The other handler has the same shape, so I want one rule that covers both.

The listener is the right place for the rule. It holds the AdData of one ad, and it is where SDK callbacks turn into reports. JDSDKWrapper builds an instance with the load callback, the ad data, the host listener and the callback object, and keeps it in a local variable, so it has something to configure before the ad starts calling back. Putting the rule in the event manager would mean tracking ads by identity in a shared component, which is a much larger thing to get right.

I make it opt-in. Some consumers of these events may well want every exposure, and silently reducing the numbers would be a surprise. A new boolean, reportShowOnce, starts as false, and a public setter, setReportShowOnce, turns it on. I prefer a setter to another constructor parameter because there are already two constructors for two modes, and existing construction calls have to keep compiling. A parameter would need an additional form of each, just to carry one flag.

The decision itself sits in a small private method, shouldReportShow, which both handlers ask. It marks the show as seen and returns true if this is the first one or if the option is off. I record the first show even while the option is off. Otherwise, switching it on after a show has already been reported would let one more through, which contradicts the idea of reporting once.

The mark is an AtomicBoolean claimed with compareAndSet, and the option is volatile. Reporting runs on whichever thread the SDK calls us on, and I would rather not rely on that always being the same one. If two show callbacks did overlap with the option on, exactly one would win the claim and the other would be skipped. The cost is one import and one small object per listener, which is negligible next to building and dispatching an event.

Take an ad whose visibility callback arrives three times, with a host listener present. Under the present lines that queues three host callbacks, and it also sends and dispatches three ShowEvents. With the option left at false, the new lines give the same three and three: the first call claims the mark, and the later ones pass because reportShowOnce is false. With the option on before the first callback, the host still gets three callbacks, but only one ShowEvent is sent and dispatched.

A second case is switching late. Suppose two callbacks arrive with the option off, then it is turned on, then a third arrives. The first two are reported as they are now. On the third, compareAndSet fails because the mark is already set, and the option is on, so nothing is sent. If the option is later switched off again, reporting resumes for every callback, which is what the flag says.

The host callback stays outside the condition on purpose. It is queued whenever a listener exists, and the host may use it for its own interface state, so filtering it would be a different and riskier feature. The reverse also holds: with no listener, the first show still has to be reported. The existing comment in the visibility handler says the event is sent and dispatched in either case, which stops being strictly true, so I reword it to say only that reporting does not depend on the listener. The opening comment of the file also gets a mention of the option.

I leave clicks alone. A second click is a separate action by the user, whereas a second show may just be the same ad scrolling back into view. When a show is skipped I write a debug line with the uuid under each side's own tag, since these handlers already log when they do not forward something. Without it, someone comparing host callbacks with reports would find a gap with no explanation.

There are limits I accept. The mark belongs to the listener instance, so a second listener built for the same AdData starts afresh. The mark is also set before send runs, so if send were to throw, a later callback would not try again while the option is on. How send deals with failures is something I would check separately; claiming first is the safer order here, because claiming afterwards would leave room for duplicates. Nothing turns the option on yet, so the wrapper that builds the listener has to call the setter for its reports to change.

Tests should pin the default first: two show callbacks, two sent and dispatched events, on each side. Then, with the option on, two callbacks should give one event and two host notifications, and a listener of null should still give one event. The late switch deserves its own case, with one show before turning the option on and none reported after. Finally, a check that send still comes before dispatch for the event that does go out would guard the order both handlers keep today.

@@ -4,7 +4,8 @@
  * JadNativeAd callbacks and leaves requester and nativeAd null. The IQyNativeAd methods therefore
  * read requester, while the JadNativeAd methods read loadCallback.requester, so each instance must
  * be driven only by the callbacks that match its constructor. Show and click each produce both a
- * queued host callback and an AdEventManager dispatch; close only notifies the host.
+ * queued host callback and an AdEventManager dispatch, except that setReportShowOnce can limit
+ * show reporting to the first show; close only notifies the host.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +24,8 @@
 import com.jd.ad.sdk.core.an.JadNativeAd;
 import com.jd.ad.sdk.core.an.JadNativeAdInteractionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges native ad SDK callbacks to the listener and to event reporting. Listener calls are
  * queued through ThreadUtils, while reporting runs on the calling thread. It serves the iQiyi
@@ -48,6 +51,14 @@
      * dispatches.
      */
     public final NativeLoadCallback loadCallback;
+    /**
+     * Set by the first show callback in either mode and never cleared.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * False by default, in which case every show callback is reported.
+     */
+    private volatile boolean reportShowOnce = false;
 
     public NativeAdInteractionListener(IQYSDKWrapper.IQYAdRequester requester, NativeAdListener listener,
         SimpleNativeAdCallBack callBack, AdData adData, IQyNativeAd nativeAd) {
@@ -60,6 +71,26 @@
     }
 
     /**
+     * Chooses whether the show of this ad is reported only once. When false, the default, every
+     * show callback sends and dispatches a ShowEvent; when true, only the first one does. The host
+     * listener is called for every show either way. Best set before this object is handed to the
+     * ad SDK.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Records that a show callback arrived and tells whether its event should be reported.
+     */
+    private boolean shouldReportShow() {
+        // Recorded while the option is off too, so that switching it on after a show has been
+        // reported does not report the same ad again.
+        boolean firstShow = showReported.compareAndSet(false, true);
+        return firstShow || !reportShowOnce;
+    }
+
+    /**
      * Handled like onAdClicked, but through a separate task type; the host sees both as
      * onNativeAdClick.
      */
@@ -143,13 +174,20 @@
                     "listener is null, not reaper_callback onAdShow. uuid: " +
                     adData.getUuid());
             }
-            // send is called before dispatch for show events; click events are dispatched without
-            // it.
-            ShowEvent event = new ShowEvent();
-            event.adData = adData;
-            event.eventType = 1;
-            event.send();
-            AdEventManager.getInstance().dispatch(requester.wrapper.context, event);
+            if (shouldReportShow()) {
+                // send is called before dispatch for show events; click events are dispatched
+                // without it.
+                ShowEvent event = new ShowEvent();
+                event.adData = adData;
+                event.eventType = 1;
+                event.send();
+                AdEventManager.getInstance().dispatch(requester.wrapper.context, event);
+            } else {
+                ReaperLog.logDebugWithTag(
+                    IQYSDKWrapper.tag,
+                    "show already reported, not reported again. uuid: " +
+                    adData.getUuid());
+            }
         }
     }
 
@@ -174,18 +212,22 @@
         // the title taken from AdData.
         ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "nativeAdBecomeVisible Title: " + adData.getTitle());
         if (listener != null) {
-            // The host callback is queued only when a listener exists; the show event below is
-            // sent and dispatched in either case.
+            // The host callback is queued only when a listener exists; whether the show event
+            // below is reported does not depend on the listener.
             ThreadUtils.execute(new NativeShowRunnable(this));
         } else {
             ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + adData.getUuid());
         }
-        ShowEvent showEvent = new ShowEvent();
-        showEvent.adData = adData;
-        showEvent.eventType = 1;
-        // As on the IQyNativeAd side, the show event is sent before it is dispatched.
-        showEvent.send();
-        AdEventManager.getInstance().dispatch(loadCallback.requester.wrapper.context, showEvent);
+        if (shouldReportShow()) {
+            ShowEvent showEvent = new ShowEvent();
+            showEvent.adData = adData;
+            showEvent.eventType = 1;
+            // As on the IQyNativeAd side, the show event is sent before it is dispatched.
+            showEvent.send();
+            AdEventManager.getInstance().dispatch(loadCallback.requester.wrapper.context, showEvent);
+        } else {
+            ReaperLog.logDebugWithTag(JDSDKWrapper.getLogTag(), "show already reported, not reported again. uuid: " + adData.getUuid());
+        }
     }
 
     @Override
